The order action code builds its request parameters by hand three times, and each copy reads the signed-in user id from shared preferences with the same key and default. If the key or the way the user is looked up changes, every copy has to be found and changed alike. The shared part should be built in one place, and the parameters sent should stay exactly as they are.

Today the order actions each build their own `LinkedHashMap` of request parameters. The delete handler and the buy-again handler both create a new map and put `orderId` from `order.getOrderId()`. They then put `userId` from `Utils.getSpUtils().getString("userId", "")`. Buy-again also adds `merId` from `BaseApplication.getMerId()`. `changeState`, which serves both cancel and confirm receipt, builds the same kind of map with `orderStatus` placed between `orderId` and `userId`. So there are three copies of the map construction and three copies of the preference lookup. These four requests share the same user, so a change to how the user is found would have to be repeated everywhere.

I want one helper that builds the common pair in the order the requests already use: `orderId`, then `userId`. The delete handler can pass that map straight to `NetApi.delOrder`. Buy-again takes the same map and adds `merId` after it. A second, smaller helper reads the user id, so `changeState` can use it too. I considered folding `changeState` into the pair helper, but its status sits between the two keys. Adding the status after `userId` would change the order of the parameters in the status request. The server may well ignore that order, but that is not certain, so I keep that order exactly. For `changeState` I only replace the inline preference lookup.

Both helpers are called inside the click listeners, as the lookups are today. So the user id is still read when the button is pressed, not when the row is bound. A user who signs in again while the list is open still sends the current id. The maps stay `LinkedHashMap`, so insertion order still decides what reaches `NetApi`. `bindActions`, `stateText` and the adapter's public surface keep their signatures, so `OrderDetailsActivity`, which calls `bindActions` and `stateText`, is not affected. The `answer` callbacks and the follow-up runnables are not touched.

Take a completed order with id "A1", a stored user "u7" and a current store "m3". Today "再次购买" sends orderId=A1, userId=u7, merId=m3 in that order. After the refactor `orderMap` yields orderId=A1, userId=u7, and the handler adds merId=m3, which gives the same three entries in the same order. For an unpaid order "B2", "取消订单" still sends orderId=B2, orderStatus=6, userId=u7. When no user is stored, all paths still send an empty `userId`, because the helper keeps the `""` default.

A test should pin down the parameter maps that reach `NetApi.delOrder`, `NetApi.orderAgain` and `NetApi.orderState`: their keys, values and order, checked before and after the refactor. It should also cover the empty-user case. Nothing outside the changed regions needs to change, since the `Utils` and `LinkedHashMap` imports are still in use.

@@ -185,20 +185,15 @@
             tvLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                    map.put("orderId", order.getOrderId());
-                    map.put("userId", Utils.getSpUtils().getString("userId", ""));
                     // Delete shares answer, so onChanged runs only on code "0".
-                    NetApi.delOrder(map, answer(activity, onChanged));
+                    NetApi.delOrder(orderMap(order), answer(activity, onChanged));
                 }
             });
             tvRight.setText("再次购买");
             tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                    map.put("orderId", order.getOrderId());
-                    map.put("userId", Utils.getSpUtils().getString("userId", ""));
+                    LinkedHashMap<String, String> map = orderMap(order);
                     // The reorder goes to the store currently held in BaseApplication.
                     map.put("merId", BaseApplication.getMerId());
                     NetApi.orderAgain(map, answer(activity, new Runnable() {
@@ -218,11 +213,29 @@
         }
     }
 
+    /**
+     * Parameters naming the order and the signed-in user, orderId first, as the order requests
+     * send them.
+     */
+    private static LinkedHashMap<String, String> orderMap(OrderListResult.OrderList order) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("orderId", order.getOrderId());
+        map.put("userId", userId());
+        return map;
+    }
+
+    /**
+     * The signed-in user's id, read at the moment of the request, or "" when none is stored.
+     */
+    private static String userId() {
+        return Utils.getSpUtils().getString("userId", "");
+    }
+
     private static void changeState(Activity activity, OrderListResult.OrderList order, String orderStatus, Runnable onChanged) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("orderId", order.getOrderId());
         map.put("orderStatus", orderStatus);
-        map.put("userId", Utils.getSpUtils().getString("userId", ""));
+        map.put("userId", userId());
         // Both cancel and confirm receipt use this one status-change request.
         NetApi.orderState(map, answer(activity, onChanged));
     }
